The multi-threaded iteration test only proves that one early thread waits for one late thread. The harness treats only the thread of group 1 as late and keeps a single pair of timestamps per phase, so a run with three or more threads could not show that every thread waits for the slowest one. The timestamps also carry over from one run to the next. I want the harness to record when every thread announces and leaves each phase, and a new case that releases three staggered threads, so that the release rule is pinned for any thread count.

Today the harness decides lateness with threadControl.group == 1. The thread of group 1 sleeps 100 ms before each announce and stores lateWarmupAnnounce or lateWarmdownAnnounce. Every other thread stores earlyWarmupLeft or earlyWarmdownLeft once it leaves the spin loop. The test runs two threads, groups 0 and 1, and asserts that the early leave time is later than the late announce time, for both warmup and warmdown.

That works for two threads and no more. With three threads in groups 0, 1 and 2, the thread of group 2 counts as early, because 2 == 1 is false. It never sleeps, and both it and group 0 write to the same earlyWarmupLeft field, so whichever writes last wins. The check then compares one surviving leave time against one announce time. It never asks whether group 2 waited, and nothing is staggered beyond a single late thread. A release that lets threads go once, say, two of three have announced would pass any test built on these fields.

The fields are also static and volatile and never cleared. While only one test uses them this is harmless. Once a second run uses the harness, its assertions could read values left over from the first run.

So I want to record, for every thread, both its announce time and its leave time in each phase, in a slot indexed by its group. A plain long[] would not guarantee that the test thread sees writes made on the benchmark threads, unless iteration happens to join them in a way that gives the needed ordering, and that is probably so but I'd rather not rest on it. AtomicLongArray gives volatile semantics per element and comes from the standard library, so it needs only one new import. I size the arrays with a small constant of four slots. That covers the thread counts the tests use, and each thread writes only its own slot, so no two threads race on an element.

For staggering, every thread sleeps 100 ms times its group number before each announce. Group 0 sleeps zero, group 1 sleeps 100 ms and group 2 sleeps 200 ms. The threads therefore become ready one after another, and the last announce belongs to the highest group. I make the sleep unconditional rather than keep a boolean, because Thread.sleep(0) does no harm and the rule reads more plainly as one expression.

The check becomes stronger than before. Take the largest announce time over all threads, then require every thread's leave time to be strictly greater. For two threads, the largest announce time is at least the group 1 announce, and group 0's leave time must exceed it. That is exactly the old warmup and warmdown assertion, so nothing is loosened. It also requires group 1 to leave after its own announce, which is trivially true. The maximum starts from Long.MIN_VALUE, not zero, since System.nanoTime may in principle be negative. A thread that never wrote its slots leaves zeros there. Its leave time of 0 would then fail against any real announce time that is positive, which is the usual case. I put this check in a helper taking the thread count, the two arrays and a phase label, so the failure message names the phase and the thread index.

Building the run also moves into a helper. It clears the four arrays first, which fixes the stale-state issue without a JUnit lifecycle method. It then builds an InfraControl with the thread count as the first argument, one LateThread per thread, and one ThreadControl(i, 0) per thread, and calls Runner.iteration with the same method lookup, mode and 50 ms duration as before. The existing test passes 2 as the first constructor argument with two threads, so that argument is probably the thread count. The new three-thread case depends on that reading.

The existing two-thread test then reduces to one run(2) call, the phase checks for warmup and warmdown, and the unchanged assertions that one result comes back with a positive score. The new test does the same with run(3). It keeps the single-result expectation, since the comment about folding suggests iteration combines per-thread results into the one expected result whatever the thread count. That is probably so, and the three-thread case will confirm it.

Some comments go stale and need fixing. The file header describes a single late thread of group 1. The javadoc on the harness says the same. The field javadoc describes a late pair and an early pair, and the in-method comment talks about the 100 ms sleep and earlyWarmupLeft. I rewrite each to describe the per-group sleep and the per-group timestamps. The method's own javadoc, which lists the order of calls on the control, is still true and stays. The do-while that counts at least one op, the ThroughputResult it returns, and the row test are untouched.

For a concrete picture of the three-thread run under the new lines: group 0 announces at about t, group 1 at about t+100 ms and group 2 at about t+200 ms. A correct release lets all three leave just after t+200 ms, and each leave time exceeds the maximum announce time. A release that let threads go after two announcements would let groups 0 and 1 leave near t+100 ms, below the maximum, and the helper would report "warmup: thread 0 left before the last thread was ready". Under the present lines the same faulty release in a three-thread run would go unnoticed, because group 2 is never late and only one leave time survives.

Cost stays modest. The two-thread test sleeps 100 ms per phase as before. The three-thread test's slowest thread sleeps 200 ms per phase, so about 400 ms plus the one 50 ms measurement window.

@@ -1,9 +1,10 @@
 /*
  * Tests two Runner helpers: iteration, which drives one benchmark method on several threads, and
- * row, which formats one line of the results table. The first test runs a hand-written method on
- * two threads. The thread of group 1 sleeps before each announce, and timestamps in static
- * volatile fields let the test check that the other thread stays in each wait loop until the late
- * thread has announced. The second test checks the numbers and labels of a single row.
+ * row, which formats one line of the results table. The first two tests run a hand-written method
+ * on two and on three threads. Every thread sleeps 100 ms per group number before each announce,
+ * so the threads become ready one after another, and timestamps kept per group let the tests check
+ * that no thread leaves a wait loop until the last thread has announced. The last test checks the
+ * numbers and labels of a single row.
  */
 package org.openjdk.jmh.runner;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.junit.jupiter.api.Test;
 import org.openjdk.jmh.annotations.Mode;
@@ -25,15 +27,30 @@
 
 class IterationTest {
 
-    /** A harness whose thread of group 1 is late to announce, both before and after measuring. */
+    /** A harness whose threads are later to announce the higher their group, before and after measuring. */
     public static class LateThread {
+        /** Most threads a test drives; each thread writes only the slots of its own group. */
+        static final int MAX_THREADS = 4;
+
         /**
-         * The late thread writes these just before it announces, and the other thread writes the
-         * other pair just after it leaves each wait loop; the test reads both pairs once iteration
-         * returns.
+         * Every thread writes its announce times just before it announces and its leave times just
+         * after it leaves each wait loop, in the slot of its group; the test reads all of them once
+         * iteration returns.
          */
-        static volatile long lateWarmupAnnounce, lateWarmdownAnnounce;
-        static volatile long earlyWarmupLeft, earlyWarmdownLeft;
+        static final AtomicLongArray warmupAnnounce = new AtomicLongArray(MAX_THREADS);
+        static final AtomicLongArray warmupLeft = new AtomicLongArray(MAX_THREADS);
+        static final AtomicLongArray warmdownAnnounce = new AtomicLongArray(MAX_THREADS);
+        static final AtomicLongArray warmdownLeft = new AtomicLongArray(MAX_THREADS);
+
+        /** Clears every slot so that one run cannot see the timestamps of another. */
+        static void reset() {
+            for (int i = 0; i < MAX_THREADS; i++) {
+                warmupAnnounce.set(i, 0);
+                warmupLeft.set(i, 0);
+                warmdownAnnounce.set(i, 0);
+                warmdownLeft.set(i, 0);
+            }
+        }
 
         /**
          * Calls the control in this order: preSetup, announce warmup ready, spin while
@@ -41,21 +58,18 @@
          * warmdownShouldWait, then preTearDown.
          */
         public Collection<? extends Result> m_Throughput(InfraControl control, ThreadControl threadControl) throws Throwable {
-            boolean late = threadControl.group == 1;
+            int group = threadControl.group;
             control.preSetup();
-            if (late) {
-                // The 100 ms sleep delays the late announce. If release did not wait for both
-                // threads, earlyWarmupLeft would come before lateWarmupAnnounce.
-                Thread.sleep(100);
-                lateWarmupAnnounce = System.nanoTime();
-            }
+            // The sleep of 100 ms per group number makes the threads ready one after another. If
+            // release did not wait for all of them, some leave time would come before the last
+            // announce time.
+            Thread.sleep(100L * group);
+            warmupAnnounce.set(group, System.nanoTime());
             control.announceWarmupReady();
             while (control.warmupShouldWait) {
                 Thread.onSpinWait();
             }
-            if (!late) {
-                earlyWarmupLeft = System.nanoTime();
-            }
+            warmupLeft.set(group, System.nanoTime());
             long start = System.nanoTime();
             long ops = 0;
             // The do-while counts at least one op even when isDone is already set on entry.
@@ -63,32 +77,61 @@
                 ops++;
             } while (!control.isDone);
             long time = System.nanoTime() - start;
-            if (late) {
-                Thread.sleep(100);
-                lateWarmdownAnnounce = System.nanoTime();
-            }
+            Thread.sleep(100L * group);
+            warmdownAnnounce.set(group, System.nanoTime());
             control.announceWarmdownReady();
             while (control.warmdownShouldWait) {
                 Thread.onSpinWait();
             }
-            if (!late) {
-                earlyWarmdownLeft = System.nanoTime();
-            }
+            warmdownLeft.set(group, System.nanoTime());
             control.preTearDown();
             return List.of(new ThroughputResult(ResultRole.PRIMARY, "m", ops, time, TimeUnit.MILLISECONDS));
         }
     }
 
+    /** Runs the harness on the given number of threads, one per group from 0 upwards. */
+    private static List<Result> run(int threads) throws Throwable {
+        LateThread.reset();
+        InfraControl control = new InfraControl(threads, null, 1, true, 50, Map.of());
+        Object[] instances = new Object[threads];
+        ThreadControl[] threadControls = new ThreadControl[threads];
+        for (int i = 0; i < threads; i++) {
+            instances[i] = new LateThread();
+            threadControls[i] = new ThreadControl(i, 0);
+        }
+        return Runner.iteration(LateThread.class.getMethod("m_Throughput", InfraControl.class, ThreadControl.class),
+                instances, threadControls, control, Mode.Throughput, TimeUnit.MILLISECONDS.toNanos(50));
+    }
+
+    /** Checks that every thread left the wait loop of a phase after the last thread announced it. */
+    private static void assertReleasedTogether(int threads, AtomicLongArray announce, AtomicLongArray left, String phase) {
+        long lastAnnounce = Long.MIN_VALUE;
+        for (int i = 0; i < threads; i++) {
+            lastAnnounce = Math.max(lastAnnounce, announce.get(i));
+        }
+        for (int i = 0; i < threads; i++) {
+            assertTrue(left.get(i) > lastAnnounce, phase + ": thread " + i + " left before the last thread was ready");
+        }
+    }
+
     @Test
     void threadsAreReleasedTogetherFromWarmupAndWarmdown() throws Throwable {
-        InfraControl control = new InfraControl(2, null, 1, true, 50, Map.of());
         // Each of the two threads returns one result, yet one result is expected back, so
         // iteration folds them together.
-        List<Result> results = Runner.iteration(LateThread.class.getMethod("m_Throughput", InfraControl.class, ThreadControl.class),
-                new Object[] {new LateThread(), new LateThread()}, new ThreadControl[] {new ThreadControl(0, 0), new ThreadControl(1, 0)},
-                control, Mode.Throughput, TimeUnit.MILLISECONDS.toNanos(50));
-        assertTrue(LateThread.earlyWarmupLeft > LateThread.lateWarmupAnnounce, "left warmup before the late thread was ready");
-        assertTrue(LateThread.earlyWarmdownLeft > LateThread.lateWarmdownAnnounce, "left warmdown before the late thread was done");
+        List<Result> results = run(2);
+        assertReleasedTogether(2, LateThread.warmupAnnounce, LateThread.warmupLeft, "warmup");
+        assertReleasedTogether(2, LateThread.warmdownAnnounce, LateThread.warmdownLeft, "warmdown");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getScore() > 0);
+    }
+
+    @Test
+    void threeStaggeredThreadsAreReleasedTogether() throws Throwable {
+        // Groups 1 and 2 sleep 100 and 200 ms, so the threads announce one after another and
+        // none may leave a wait loop before the thread of group 2 has announced.
+        List<Result> results = run(3);
+        assertReleasedTogether(3, LateThread.warmupAnnounce, LateThread.warmupLeft, "warmup");
+        assertReleasedTogether(3, LateThread.warmdownAnnounce, LateThread.warmdownLeft, "warmdown");
         assertEquals(1, results.size());
         assertTrue(results.get(0).getScore() > 0);
     }
